The favorite-banner carousel decodes every matching component in the list it is given, so a banner that arrives twice is also prepared twice and can take up two pages with the same content. Each distinct banner should be kept once, at the position where it first appears. Two banners count as the same when their payloads carry the same fields with the same values, whatever the field order. A top-level field sent as null counts the same as one left out. Banners that differ in any other value must all stay, and a payload that fails to decode must not hide a later one that works.

The rebuild of the banner list walks the components one by one and decodes each payload whose name matches. Nothing in that loop looks back at what came before: `result` depends only on the current component. If the incoming list holds the same banner twice, two equal items come out, and a person swiping through the carousel probably meets the same picture twice. That also probably distorts anything counted per banner position.

The first question is what makes two banners the same. Comparing only the image is tempting, because the image is what people see, but two campaigns can share artwork and lead to different places, and dropping one of them would lose content. Comparing the decoded `LoyaltyFavoriteBannerItemDto` objects would work only if that class defines value equality, which I would have to check. The payload itself is a safer basis: `component.json` is a `JsonObject`, the library compares its elements by content, and it holds everything the decoder gets to read.

Plain equality of the payloads has one gap. A sender may write an empty field as an explicit null in one copy and leave it out in the other. For the reader of the carousel these are the same banner, yet the two objects differ. So I compare a small map of the fields that actually carry a value, built by `presentFields`. It looks only at the top level; nested objects and arrays are compared exactly as they arrive. Going deeper would mean treating nulls inside arrays as noise, where they may hold a position, and the request does not ask for that.

Take two matching components, the first with image "a.png" and subtitle null, the second with just image "a.png". Assuming both decode, the present lines give a decoded result for each, so two items go forward. With the new lines the first records a map holding only the image. The second produces an equal map, `seenFields.add` returns false, and its result becomes null, which leaves one item in the place of the first.

For the opposite case, take image "a.png" with link "x" and image "a.png" with link "y". Today both go forward, and they still do, because the two maps differ in the link. A number 1 and a string "1" also stay distinct, since the JSON library keeps quoted and unquoted values apart. I would rather show one banner too many than hide one that is really different.

The check belongs directly after the decode, not before it. Recording a payload first would save decoding a repeat, but a null field can fail to decode where an omitted one falls back to a default. If the failing copy came first and was already recorded, it would suppress the good one behind it. When the decode throws, control goes to the catch block before anything is added to the set, so the later copy still gets its chance.

Keeping the check inside the try also fits the error handling that is there. A null result already means that a component yields no banner, as it does for a name that does not match, so a repeat needs no new outcome. Should building or comparing the map ever throw, it ends in the same `ResultFailure` as a failed lookup or decode. The comment in the catch block speaks only of lookup and decoding, so it has to mention the comparison as well.

The set is a local of the rebuild, created next to `decoded`. It must not outlive that pass: if it were kept between rebuilds, a refreshed list would find its own banners already recorded and come out empty. `HashMap` and `HashSet` are enough here, because the order of the result comes from the loop and not from the set, and map equality ignores the order of the fields.

One limit remains. If the item class gives a field a default other than null, an omitted field and an explicit null could decode to different values, and the later of the two is now dropped. The request treats the two spellings as the same banner, so I accept that. Callers need no adjustment: `ItemRenderer` and the restart path in `TaskDispatchFunction` pass the same five arguments as before, and a list without repeats takes the same path plus one insertion into the set per decoded banner.

A test should pin down that two equal payloads yield one banner, that field order and a top-level null make no difference, and that three banners in the order A, B, A come out as A, B. It should also hold that payloads sharing an image but differing in another value both survive, that a broken copy in front of a valid one does not remove it, and that running the rebuild twice with the same components gives the same banners both times.

@@ -1,7 +1,8 @@
 /*
  * Renders a favorite-banner carousel from a list of component DTOs. Components whose componentName
- * matches the serial annotation of LoyaltyFavoriteBannerItemDto are decoded, items without an
- * image are dropped, and the list is cached in the composer slot. That list is handed as
+ * matches the serial annotation of LoyaltyFavoriteBannerItemDto are decoded, a banner whose fields
+ * repeat those of an earlier one is left out, items without an image are dropped, and the list is
+ * cached in the composer slot. That list is handed as
  * parameters to a CardListViewModel resolved by key, whose state supplies the banners while
  * lifecycle and navigation effects attach to it. Banners and three view-model callbacks then go to
  * BannerCarousel.show. Each exit stores a TaskDispatchFunction restart block, with kind 0, 1 or 2
@@ -10,9 +11,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class BannerCarouselSection {
@@ -42,6 +49,9 @@
          if (componentsChanged != 0 || cached == empty) {
             Iterable iterable = (Iterable)components;
             ArrayList decoded = new ArrayList<>();
+            // Fields of every banner decoded in this pass, used to leave out repeats. The set starts
+            // empty on each rebuild, so a refreshed list is compared only with itself.
+            Set<Map<String, JsonElement>> seenFields = new HashSet<>();
             for (ComponentDto component : (Iterable<ComponentDto>)iterable) {
                Object result;
                try {
@@ -55,10 +65,17 @@
                      JsonCodec json = JsonMapUtils.json;
                      JsonObject body = component.json;
                      result = (Model)json.decodeJsonElement((JsonDeserializer)SerializersKt.serializer(json.module, KTypeFactory.typeOf(LoyaltyFavoriteBannerItemDto.class)), body);
+                     // The fields are recorded only after a successful decode, so a copy that fails
+                     // never hides a later one that works. A repeat yields null like a
+                     // non-matching name, which keeps the first occurrence in its place.
+                     if (!seenFields.add(presentFields(body))) {
+                        result = null;
+                     }
                   }
                } catch (Throwable e) {
-                  // Any throwable from lookup or decoding becomes a ResultFailure, which the next
-                  // check turns into null so that component is simply dropped.
+                  // Any throwable from lookup, decoding or the repeat check becomes a
+                  // ResultFailure, which the next check turns into null so that component is simply
+                  // dropped.
                   int marker = ResultSupport.marker;
                   result = new ResultFailure(e);
                }
@@ -194,4 +211,18 @@
       restart = new TaskDispatchFunction(components, key, modifier, changed, 2);
       scope.updateBlock = restart;
    }
+
+   // Returns the top-level fields of a banner payload that carry a value, for comparing banners by
+   // content. A field sent as null is treated like one left out, e.g. {"image":"a","subtitle":null}
+   // and {"image":"a"} give equal maps. Nested objects and arrays are kept as they are.
+   private static Map<String, JsonElement> presentFields(JsonObject payload) {
+      Map<String, JsonElement> fields = new HashMap<>();
+      for (Map.Entry<String, JsonElement> field : payload.entrySet()) {
+         if (!(field.getValue() instanceof JsonNull)) {
+            fields.put(field.getKey(), field.getValue());
+         }
+      }
+
+      return fields;
+   }
 }
